A section's page number format can be read and set, but the format constant only carries a display name and a numeric code. Anyone who has to show a page number, such as a header or footer renderer or an export, must write their own Roman numeral and letter conversion and keep it in step with the five formats. Each format should be able to turn a page number into the text Word would show for it, for example 14 as XIV or n. Numbers a format cannot express should still produce something sensible instead of an empty string or an error.

Section.NumberFormat follows the same pattern as the other nested value classes. It has five constants built through a private constructor, each pairing a name with an SEP nfcPgn code: Arabic 0, RomanUpper 1, RomanLower 2, LetterUpper 3 and LetterLower 4. The only behaviour it has is findByValue, which turns a stored code back into a constant. SectionElement already uses it that way to answer getPageNumberFormat. So a caller that gets RomanLower back from a section knows the format's name and code, and nothing more. Turning the actual page number 14 into "xiv" is left to every caller, and that conversion is exactly what the format means.

That is a gap in what this file is meant to describe. It models the page setup of a section, and the number format is only useful once it is applied to a number. I want each NumberFormat constant to render an int in its own style. Then a header or footer renderer can ask the section for its format and get the text in one call.

I am placing the behaviour on NumberFormat itself, not on Section, for a concrete reason. Section is an interface that SectionInterface implements, and probably other classes too. A new abstract method on it would break every implementer. A new method on the nested class breaks nobody, since every instance of that class is one of the five constants defined right here. It also keeps the rule next to the codes it depends on.

I also considered a static helper that takes a format and a number. That would just reintroduce the question "which format is this?" as a parameter. An instance method lets each constant answer for itself. Inside it I compare with this == Arabic and similar checks. The private constructor means the five constants are the only instances, and the comment above BreakType's constants already relies on the same guarantee for its own class. I could compare the numeric codes instead, but I am not sure which accessor EnumeratedValue exposes for the code, so identity is the safer choice. It also needs nothing from outside this file.

For the Roman forms I use the usual greedy method. Two parallel tables list the values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and their symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV. The helper walks from the largest value down and appends each symbol while the remainder is at least that value. For 14 that gives X, then IV: "XIV". For 1999 it gives M, CM, XC, IX: "MCMXCIX". Numbers of 4000 or more simply repeat M, which is what the greedy method yields, and I am leaving it that way.

For the letter forms I follow Word's page-number convention, not the spreadsheet-column one. The letter is 'A' plus (number - 1) % 26, and it is repeated (number - 1) / 26 + 1 times. So 1 to 26 give A to Z, 27 gives "AA" (letter index 0, count 2), 28 gives "BB", and 53 gives "AAA" (52 % 26 is 0, 52 / 26 + 1 is 3). For 14 the letter index is 13, which is "N", with a count of 1.

The lower-case variants reuse the upper-case result and lower it. Here Locale matters. A plain toLowerCase uses the default locale, and under a Turkish locale the capital I in a Roman numeral would become a dotless ı, so "XIV" would come out wrong. I lower with Locale.ENGLISH. That needs an import of java.util.Locale, which is standard library and belongs with the package line at the top of the file. Building lower-case symbols directly would avoid the import, but it would double the table. Lowering the finished string keeps one table and one code path per family.

Zero and negative numbers need a decision. Roman numerals have no zero, and the letter scheme has no letter for zero or below. Left alone, the Roman helper would return an empty string for 0, because no symbol value fits. The letter helper would return a single character outside A to Z for 0 and small negatives, or for larger negatives compute a count below one and return an empty string. An empty page number is worse than a plain one. So format checks number < 1 first and returns Integer.toString(number) for every format in that case: 0 gives "0" and -3 gives "-3". The same early branch handles Arabic, so Arabic 14 gives "14" and Arabic 0 gives "0". The interface already says the int settings take any value and leaves range checks to implementers. Failing here would be out of character, so falling back to digits fits better than throwing.

Very large numbers are the other edge. Roman output for a number in the millions is a long run of M's. Letter output for a number near Integer.MAX_VALUE would be tens of millions of repeated letters. Page numbers never approach that, and the file elsewhere refuses to police ranges, so I am not adding a cap. The helpers build with StringBuffer, which matches the pre-generics style of the rest of this file and works on any Java level the code probably targets.

The two tables are private static finals declared after the five constants. Static initialisation runs in textual order, so the constants are constructed before the arrays exist. That is harmless: the constructor only passes name and value to super and never touches the tables. format reads them only when called, long after class initialisation. I keep them private because they are an implementation detail of the rendering, not something callers should depend on.

Several comments need to follow the behaviour. The file's opening comment says the nested classes pair names with codes and convert codes through findByValue. That stays true, but it would no longer be the whole story, so I am adding a clause saying NumberFormat can also render a page number. NumberFormat's own class comment gets a sentence saying each constant can render a number. getPageNumberFormat gets a short doc pointing out that the returned constant can do the conversion itself. The comment on the constants about odd and even codes stays accurate, since no code moves.

Nothing callers do today changes. No constant, code, name or findByValue result differs. SectionElement's findByValue call on getNfcPgn still returns the same constant, SectionInterface still compiles against an unchanged Section, and the header and footer assertions in the model test are untouched. The only visible difference is one new public method on NumberFormat, plus the comment changes.

A test should pin down each family at its boundaries. Arabic 14 is "14". RomanUpper 14 is "XIV" and RomanLower 14 is "xiv". RomanUpper 4 and 9 are "IV" and "IX", and 1999 is "MCMXCIX". LetterUpper 1, 26, 27 and 53 are "A", "Z", "AA" and "AAA", and LetterLower 28 is "bb". Every format gives "0" for 0 and "-3" for -3. A test that sets the default locale to Turkish and checks that RomanLower 1 is "i" would guard the locale choice.

@@ -3,10 +3,13 @@
  * typed as boolean, int or one of the nested code classes, while headers, footers and page borders
  * are fetched per kind or per side. The nested classes BreakType, Orientation, LineNumbering,
  * NumberFormat, BorderArea and HeaderFooterType each hold a fixed set of constants pairing a
- * display name with an int code, and turn a code back into a constant through findByValue. Nothing
- * here holds state; an implementer keeps the values and decides how they are stored.
+ * display name with an int code, and turn a code back into a constant through findByValue;
+ * NumberFormat can also render a page number as text in its own format. Nothing here holds
+ * state; an implementer keeps the values and decides how they are stored.
  */
 package com.zenbelia.wordwriter;
+
+import java.util.Locale;
 
 /**
  * A section of a document: page setup, line numbers, page borders, headers and footers.
@@ -28,6 +31,10 @@
     void setBreak(BreakType value);
     boolean getHasTitlePage();
     void setHasTitlePage(boolean value);
+    /**
+     * The page number format is a NumberFormat constant; its format method turns a page number
+     * into the text shown on the page, so callers need not repeat the conversion.
+     */
     NumberFormat getPageNumberFormat();
     void setPageNumberFormat(NumberFormat value);
     boolean getUnlocked();
@@ -164,7 +171,8 @@
     }
 
     /**
-     * Page number format (SEP nfcPgn).
+     * Page number format (SEP nfcPgn). Besides naming the format, each constant can render a
+     * number in it through format.
      */
     public static class NumberFormat extends EnumeratedValue
     {
@@ -178,6 +186,13 @@
         public static final NumberFormat LetterUpper = new NumberFormat("LetterUpper", 3);
         public static final NumberFormat LetterLower = new NumberFormat("LetterLower", 4);
 
+        /**
+         * Roman numeral values paired with their symbols, largest first, including the
+         * subtractive pairs such as CM and IV.
+         */
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
         private NumberFormat(String name, int value)
         {
             super(name, value);
@@ -186,6 +201,54 @@
         public static NumberFormat findByValue(int value)
         {
             return (NumberFormat) lookup(NumberFormat.class, value);
+        }
+
+        /**
+         * Renders a page number in this format: Arabic gives plain digits, the Roman forms give
+         * numerals such as XIV or xiv, and the letter forms give A through Z and then repeat the
+         * letter, so 27 becomes AA and 53 becomes AAA. Roman and letter forms have nothing for
+         * zero or negative numbers, so those come back as plain digits.
+         */
+        public String format(int number)
+        {
+            if (number < 1 || this == Arabic)
+            {
+                return Integer.toString(number);
+            }
+            if (this == RomanUpper || this == RomanLower)
+            {
+                String roman = toRoman(number);
+                return this == RomanLower ? roman.toLowerCase(Locale.ENGLISH) : roman;
+            }
+            String letters = toLetters(number);
+            return this == LetterLower ? letters.toLowerCase(Locale.ENGLISH) : letters;
+        }
+
+        private static String toRoman(int number)
+        {
+            StringBuffer result = new StringBuffer();
+            int remaining = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++)
+            {
+                while (remaining >= ROMAN_VALUES[i])
+                {
+                    result.append(ROMAN_SYMBOLS[i]);
+                    remaining -= ROMAN_VALUES[i];
+                }
+            }
+            return result.toString();
+        }
+
+        private static String toLetters(int number)
+        {
+            char letter = (char) ('A' + (number - 1) % 26);
+            int count = (number - 1) / 26 + 1;
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < count; i++)
+            {
+                result.append(letter);
+            }
+            return result.toString();
         }
     }
 
